The topic list in a forum does not keep the reader's place. After loading more topics, the row at the top snaps to the edge instead of staying partly scrolled, and any scrolling done while the topics load is ignored. Leaving the screen before any rows appear overwrites the remembered place with the top of the list. Asking for the load-more footer when it is already there attaches it a second time and throws the list back to the start. The list should stay where the reader left it, with one footer at most.

The list is rebuilt from scratch whenever topics arrive. Both showContent and updateListView create a new TopicAdapter and hand it to setAdapter, and setAdapter makes a ListView forget its rows and start again from the first one. For a fresh load that is reasonable. For loading more topics it is not, because the reader is by definition near the bottom of a list they have just been reading, and the screen has to bring them back there.

The only means of bringing them back today is a row number. The load-more click passes getFirstVisiblePosition to the presenter, and updateScrollPosition later passes a number to setSelection. setSelection aligns the given row with the top of the list. The first visible row is seldom aligned like that; usually part of it is already scrolled off, and that part is never recorded anywhere.

Take a list with no top padding where row 12 is first and its top edge sits at -40 pixels. The click stores 12. When updateScrollPosition receives 12, setSelection puts the top edge of row 12 at 0, so everything on screen moves down by 40 pixels. With the offset kept beside the row, the same call becomes setSelectionFromTop with 12 and -40, and the row lands where it was.

The moment of reading is a second problem. The place is recorded when the button is pressed, not when the rows are replaced. If the reader scrolls up to row 5 while the request runs, the stored number is still 12, and the presenter probably hands that number back once the new rows are in. Reading the place again at the start of updateListView, just before the old rows disappear, gives 5, and passing it to the presenter keeps the two sides in agreement.

onPause has a related flaw. It stores getFirstVisiblePosition unconditionally, and a list that has not laid out any row answers 0. If the presenter is holding 12 for a screen that has been recreated and is still loading, a pause at that point replaces 12 with 0. A list with no child views has no place to report, so the right response is to leave the stored value alone.

The footer belongs to the same problem. showListViewFooter with true calls addFooterView without checking whether the footer is attached, whereas showContent and updateListView both take it out first. ListView does not refuse a view it already has, so the same footer gets two entries. That branch then calls setAdapter, so the list also goes back to the top even though nothing about the topics has changed.

For that branch I look at getFooterViewsCount. Only one view is ever used as a footer in these places, so a count above zero means it is already attached and there is nothing to do. Removing and adding it again would also avoid the second entry, but it would rebuild the list for no reason. When the count is zero, the footer really is missing, and then the rebuild happens with the place read before and put back after.

The obvious alternative is to stop rebuilding and let one adapter take in the new topics, so the list never loses its place. That depends on TopicAdapter offering a way to replace or extend its data, which still has to be checked, and it would spread the fix into another class. Another option is to give the presenter the pixel offset as well, but setScrollPosition and updateScrollPosition both carry a single int, and the view contract would have to grow for something that is purely a matter of layout. Keeping the offset in the activity leaves both calls as they are.

The offset therefore needs to be tied to its row. I keep two fields, scrollRow and scrollRowTop, and treat the second as meaningful only for the first. When updateScrollPosition gets a number equal to scrollRow, the offset applies. When it gets a different one, for example 12 on a recreated activity whose fields are both 0, it takes 12 as the row and clears the offset, which gives the same alignment setSelection gives now. An offset measured on one row never shifts another.

The measurement has to match what setSelectionFromTop expects. That method counts its distance from the inside of the list padding, while getTop on a child counts from the edge of the view. Subtracting getListPaddingTop closes the gap. With a top padding of 16 and a child top of -24, the stored value is -40, and the list adds the 16 back when it lays the row out. Without the subtraction the row would drift down by the padding on every load.

I do not carry the offset across recreation. After a rotation the rows may have different heights, so a pixel distance from the earlier layout could be wrong, and aligning the remembered row at the top is an honest fallback. The row itself still comes from the presenter in that case, and with the onPause guard it is no longer wiped by a pause that happens before the rows are back.

Three places attach the footer and the adapter, each with its own few lines, so one private method should do it, footer first as the existing comment about older platform versions asks. Reading and restoring the place become two small methods beside it. showContent uses only the attaching one, so a fresh load still starts at the top unless updateScrollPosition follows. updateListView keeps its notifyDataSetChanged call, and I restore the place after it so the restore is the last word.

updateListView now restores the place itself, and a later updateScrollPosition from the presenter is probably still going to come. That does no harm, because rememberScrollPosition has just given the presenter the same row, so the second call repeats the first. If the presenter turns out to copy its number before calling updateListView, the older row would win, which is worth checking, though the result is then no worse than today. Callers open this screen with a context and a forum id, and a test calls onRefresh on it directly; nothing here alters either.

A test should lay the list out, scroll so that row 12 has its top at -40, call updateListView with a longer result, lay out again and expect both values unchanged. A second should scroll between the load-more click and updateListView and expect the later place. A third should pause before any row is laid out and expect the presenter's position to be untouched. The last should call showListViewFooter with true after showContent and expect getFooterViewsCount to be 1 and the place to hold, then detach the footer, ask for it again, and expect the same.

@@ -61,6 +61,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TopicAdapter topicAdapter;
     /**
+     * Topmost row of the list when the scroll position was last read from the list or set by the
+     * presenter.
+     */
+    private int scrollRow;
+    /**
+     * Distance in pixels from the top of the list area to the top of scrollRow, negative when the
+     * row is partly scrolled off. It belongs to scrollRow only and means nothing for another row.
+     */
+    private int scrollRowTop;
+    /**
      * Stays 0 when the intent carries no forum id extra.
      */
     private int forumId;
@@ -121,8 +131,8 @@
     protected void onPause() {
         super.onPause();
         // Stores the first visible row in the presenter so the position can be restored later
-        // through updateScrollPosition.
-        getPresenter().setScrollPosition(listView.getFirstVisiblePosition());
+        // through updateScrollPosition. A list without rows leaves the stored position alone.
+        rememberScrollPosition();
     }
 
     @Override
@@ -183,12 +193,10 @@
             FirebaseAnalyticsUtils.logEventContentDetails(this, "forum_id: " + Integer.toString(forumId), "forum: " + forumName);
         }
 
-        // On older platform versions a footer could only be added before setAdapter, so the footer
-        // goes in first. A refresh calls this again, so the footer is taken out first.
+        // A fresh load starts at the top of the list unless the presenter calls
+        // updateScrollPosition afterwards.
         topicAdapter = new TopicAdapter(this, data.getDiscussionsList());
-        listView.removeFooterView(listViewFooter);
-        listView.addFooterView(listViewFooter);
-        listView.setAdapter(topicAdapter);
+        attachFooterAndAdapter();
         listView.setOnItemClickListener(this);
     }
 
@@ -198,14 +206,15 @@
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
 
+        // The user may have scrolled since the load-more button was pressed, so the position is
+        // read again here, while the old rows are still on the screen.
+        rememberScrollPosition();
+
         topicAdapter = new TopicAdapter(this, data.getDiscussionsList());
-
-        // Переустанавливаем футер списка
-        listView.removeFooterView(listViewFooter);
-        listView.addFooterView(listViewFooter);
-
-        listView.setAdapter(topicAdapter);
+        attachFooterAndAdapter();
         topicAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
 
     }
 
@@ -217,8 +226,13 @@
     @Override
     public void showListViewFooter(boolean isEnabled) {
         if (isEnabled) {
-            listView.addFooterView(listViewFooter);
-            listView.setAdapter(topicAdapter);
+            // The list accepts the same footer view twice, so a footer that is already attached is
+            // left alone. That also spares the list a rebuild it does not need.
+            if (listView.getFooterViewsCount() == 0) {
+                rememberScrollPosition();
+                attachFooterAndAdapter();
+                restoreScrollPosition();
+            }
         } else {
             listView.removeFooterView(listViewFooter);
         }
@@ -239,7 +253,51 @@
 
     @Override
     public void updateScrollPosition(int scrollPosition) {
-        listView.setSelection(scrollPosition);
+        // The presenter knows only the row. The offset measured here is used when it belongs to
+        // that row; any other row is aligned with the top of the list.
+        if (scrollPosition != scrollRow) {
+            scrollRow = scrollPosition;
+            scrollRowTop = 0;
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the footer and the current topicAdapter on the list. setAdapter sends the list back to
+     * its first row, so a caller that has to keep the place calls rememberScrollPosition before
+     * this method and restoreScrollPosition after it.
+     */
+    private void attachFooterAndAdapter() {
+        // On older platform versions a footer could only be added before setAdapter, so the footer
+        // goes in first. It may be attached from an earlier call, so it is taken out before that.
+        listView.removeFooterView(listViewFooter);
+        listView.addFooterView(listViewFooter);
+        listView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Reads the topmost row and its offset from the list and stores the row in the presenter.
+     * Does nothing while the list has no rows laid out: it would report row 0 then and overwrite
+     * a position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        scrollRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        scrollRowTop = topRow.getTop() - listView.getListPaddingTop();
+        getPresenter().setScrollPosition(scrollRow);
+    }
+
+    /**
+     * Scrolls the list to scrollRow and shifts it by scrollRowTop, so a row that was partly
+     * scrolled off comes back partly scrolled off.
+     */
+    private void restoreScrollPosition() {
+        listView.setSelectionFromTop(scrollRow, scrollRowTop);
     }
 
     @Override
@@ -252,8 +310,9 @@
                 break;
             case R.id.load_more_btn:
                 // The row being viewed is stored in the presenter before the request, so the
-                // presenter already holds it when the new rows arrive.
-                getPresenter().setScrollPosition(listView.getFirstVisiblePosition());
+                // presenter already holds it when the new rows arrive. updateListView stores it
+                // again in case the user scrolls in the meantime.
+                rememberScrollPosition();
                 getPresenter().loadMoreRequest();
                 break;
         }
